The documentation in the user-info response model says the same things several times over. The three point fields that start as "0" each carry their own comment, and their getters and setters repeat it. The birthDay/birthday split is explained on two fields and again on three accessors, and the "0" literal is written out three times. When one of these defaults changes, every copy has to be found and kept in agreement. The aim is to state each rule once, next to the fields it governs. Runtime behaviour and every getter's result stay exactly as they are.

The class is a flat holder of String properties that Gson fills from a JSON payload. Each property has a getter and a setter with nothing in between. Three of them, nowPoints, diffLevelPoints and perCouponPoints, are initialised to "0". Everything else starts as null. That difference is the only behavioural subtlety in the file, and it is described again and again.

The field declarations give each of the three defaulted fields a separate comment. All three say roughly the same thing: this starts as "0", not null. The accessors then say it again. getNowPoints notes that it returns "0" until set. getPerCouponPoints says parsing works without a null check. setNowPoints and setDiffLevelPoints both warn that a null argument replaces the default. setPerCouponPoints warns that an empty string replaces it. getNowCouponPoints and getDiffCouponPoints carry comments that only exist to contrast them with the defaulted siblings. The birth fields repeat the same way. One comment on birthDay says it is separate from birthday. A second comment on birthYear says the parts and the whole are not kept in agreement. getBirthDay, setBirthDay and setBirthday each restate that writing one does not touch the other.

None of these comments is wrong today. The cost is maintenance. If someone decides that, say, nowCouponPoints should also default to "0", they have to change the initialiser and also find three scattered remarks that describe nowCouponPoints as the null-returning counterpart. Missing one leaves a comment that contradicts the code. The literal "0" written three times has the same problem in miniature: it is one decision about what "no points" looks like, spelled out in three places.

So I want each fact stated once, attached to the declarations it describes. For the points, that means a single private static final constant holding "0", used by all three initialisers. One comment above the group of three fields explains four things: they alone start non-null, their getters return "0" until set, their setters store whatever they receive so null or "" replaces the default for good, and the other point fields such as nowCouponPoints and diffCouponPoints return null when unset. With that comment in place, the per-accessor comments on getNowCouponPoints, getNowPoints, getPerCouponPoints, getDiffCouponPoints, setDiffLevelPoints, setNowPoints and setPerCouponPoints add nothing, and they go.

For the birth fields I fold both field comments into one, placed on birthday. It says that birthday is independent of birthDay, birthMonth and birthYear, that setting one never fills another, that nothing keeps the parts and the whole in agreement, and that callers must read whichever was filled. That covers everything the two field comments and the three accessor comments said. The accessor comments on getBirthDay, setBirthDay and setBirthday then go as well.

I considered keeping short one-line comments on the accessors that point back to the field comment. That still leaves a comment per accessor that has to stay true. It also breaks the pattern the rest of the class follows, where accessors are bare. The field-level comment is where someone lands when they ask why a field starts as "0", so it is the natural single home.

I also considered regrouping each getter next to its setter, so the defaulted trio would read as one block. That would move nearly every method in the class for a cosmetic gain and would bury the real point. The alphabetical getter block followed by the alphabetical setter block is the file's established layout, and I leave it alone.

The constant needs care because the class is deserialised reflectively. HomeFragment builds it with new Gson().fromJson(str, UserInfoResponse.class). Gson by default excludes static fields from both reading and writing, so a private static final String adds no JSON property and consumes none. Serialising an instance still produces the same set of keys. The instance field named serialVersionUID is unrelated, and I leave it untouched. It is an ordinary String property, and renaming or touching it could change what the JSON maps to.

Behaviour has to stay identical. The initialisers still evaluate to "0", because the constant is the same literal. The class still has only the implicit no-argument constructor, so Gson (and any direct new UserInfoResponse()) still runs the field initialisers. A payload that omits nowPoints therefore still leaves "0" in place. Each getter still returns its field and each setter still assigns its argument. No signature, name or return value changes, so the callers keep compiling and keep getting what they get now.

Two examples make the unchanged semantics concrete. A freshly constructed object returns "0" from getNowPoints, getDiffLevelPoints and getPerCouponPoints, and null from getNowCouponPoints and getDiffCouponPoints. That is true before and after, since only comments move and the literal becomes a named constant with the same value. If a caller invokes setPerCouponPoints("") and later passes the result to Double.valueOf, the empty string throws a NumberFormatException, exactly as now. The consolidated comment keeps that warning, including the point that "0" would not have failed.

Callers lean on these defaults. The two MineFragment classes read getNowPoints, getDiffLevelPoints and getPerCouponPoints between them and also parse getMemberLevelId through Double.valueOf. MsgFragment reads getDiffCouponPoints, which can be null. The shared comment has to keep saying plainly which getters can return null when unset and which cannot, because that is the distinction those callers need. It names nowCouponPoints and diffCouponPoints explicitly as the null-returning cases.

The class header comment already says that three point fields start as "0" and all others start as null. That remains accurate, so it stays. The comments on age, consumePoints, createTime, the hrtMember group and levelId each describe something said only once, so they are not duplicates and stay where they are.

A test for this would not need to change anything in its expectations. It should pin down four things. A new instance returns "0" from the three defaulted getters and null from the others. Deserialising an empty JSON object through Gson yields the same values. Serialising a fresh instance produces no key for the new constant. Setting null or "" on a defaulted field makes its getter return exactly that value.

@@ -10,6 +10,11 @@
 
 public class UserInfoResponse {
 
+    /**
+     * Starting value of the three point fields that are not null by default.
+     */
+    private static final String NO_POINTS = "0";
+
     private String accessToken;
     /**
      * Age is kept as text, so a check such as age >= 18 needs parsing first. Comparing the strings
@@ -18,18 +23,15 @@
     private String age;
     private String avatar;
     private String backNums;
-    /**
-     * birthDay here and birthday further down are two separate properties with separate accessors.
-     * Setting one leaves the other unchanged, so callers must read whichever one was filled.
-     */
     private String birthDay;
     private String birthLunarDay;
     private String birthMonth;
-    /**
-     * birthYear, birthMonth and birthDay are not tied to birthday, so nothing keeps the parts and
-     * the whole in agreement.
-     */
     private String birthYear;
+    /**
+     * Independent of birthDay, birthMonth and birthYear. Each has its own accessors, setting one
+     * never fills or updates another, and nothing keeps the parts and the whole in agreement, so
+     * callers must read whichever one was filled.
+     */
     private String birthday;
     /**
      * The accessors keep this exact spelling, getBirtyLunarMonth and setBirtyLunarMonth, so any
@@ -84,19 +86,15 @@
     private String nextLevelName;
     private String nowCouponPoints;
     /**
-     * Starts as "0" rather than null, so getNowPoints returns "0" for an object whose points were
-     * never set.
-     */
-    private String nowPoints="0";
-    /**
-     * Defaults to "0", like nowPoints, so getDiffLevelPoints is non-null until a caller passes
-     * null to its setter.
-     */
-    private String diffLevelPoints="0";
-    /**
-     * Defaults to "0", unlike the other coupon-point fields, which start as null.
-     */
-    private String perCouponPoints="0";
+     * nowPoints, diffLevelPoints and perCouponPoints are the only fields that do not start as
+     * null. They start as NO_POINTS, so their getters return "0" until a caller sets them. Their
+     * setters store whatever they are given, so passing null or "" replaces the default for good,
+     * and "" then fails numeric parsing where "0" would not. Every other point field, including
+     * nowCouponPoints and diffCouponPoints, returns null when unset and needs a null check.
+     */
+    private String nowPoints=NO_POINTS;
+    private String diffLevelPoints=NO_POINTS;
+    private String perCouponPoints=NO_POINTS;
     private String pointClearTime;
     private String regType;
     private String registerTime;
@@ -124,9 +122,6 @@
         return backNums;
     }
 
-    /**
-     * Reads birthDay only. A value stored through setBirthday is returned by getBirthday instead.
-     */
     public String getBirthDay() {
         return birthDay;
     }
@@ -183,10 +178,6 @@
         return createTime;
     }
 
-    /**
-     * Returns null when unset, whereas getDiffLevelPoints returns "0", so callers need a null
-     * check here but not there.
-     */
     public String getDiffCouponPoints() {
         return diffCouponPoints;
     }
@@ -283,24 +274,14 @@
         return nextLevelName;
     }
 
-    /**
-     * Returns null when unset, unlike getNowPoints, which starts at "0".
-     */
     public String getNowCouponPoints() {
         return nowCouponPoints;
     }
 
-    /**
-     * Returns "0" until set, so this getter yields null only after setNowPoints(null).
-     */
     public String getNowPoints() {
         return nowPoints;
     }
 
-    /**
-     * Returns "0" by default, so parsing it works without a null check unless null was set
-     * explicitly.
-     */
     public String getPerCouponPoints() {
         return perCouponPoints;
     }
@@ -345,9 +326,6 @@
         this.backNums = backNums;
     }
 
-    /**
-     * Writes birthDay only, so getBirthday keeps its own value.
-     */
     public void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
     }
@@ -364,9 +342,6 @@
         this.birthYear = birthYear;
     }
 
-    /**
-     * Writes birthday only, so getBirthDay is not affected.
-     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -411,9 +386,6 @@
         this.diffCouponPoints = diffCouponPoints;
     }
 
-    /**
-     * Accepts any String, including null, which replaces the "0" default for good on this object.
-     */
     public void setDiffLevelPoints(String diffLevelPoints) {
         this.diffLevelPoints = diffLevelPoints;
     }
@@ -510,17 +482,10 @@
         this.nowCouponPoints = nowCouponPoints;
     }
 
-    /**
-     * A null argument replaces the "0" default, after which getNowPoints returns null.
-     */
     public void setNowPoints(String nowPoints) {
         this.nowPoints = nowPoints;
     }
 
-    /**
-     * Stores the value as given, so passing "" leaves an empty string that fails numeric parsing,
-     * where the default "0" would not.
-     */
     public void setPerCouponPoints(String perCouponPoints) {
         this.perCouponPoints = perCouponPoints;
     }
